Several checks in the Following tab tests pass even when the tab is wrong. After sign-in they compare only how many authors and videos are listed, not whose they are. The logout check that nobody is followed also holds for an empty strip. No check confirms that an author was unfollowed before a follow, that a signed-out follow leaves the author unfollowed, or that tapping a strip entry opens the profile screen. Make these tests fail in such cases, with clear failures for a wrong dialog or screen. Keep every existing check.

These tests describe who should be on the strip and whose videos should be listed, but much of that description lives in comments and wait labels rather than in assertions. I want the stated expectations to be what actually decides pass or fail. The weak spots share one cause: a condition is chosen that is true in the correct state, but is also true in plausible wrong states.

The clearest case is the wait after bruno signs in. It is labelled "alice's videos", and the comment says that alice and bruno himself leave the strip. The condition, however, only asks for `videos.itemCount == 2`, `strip.itemCount == 2` and a loading dialog that is no longer showing. Suppose the strip wrongly keeps alice and drops dana, so that it holds alice and chen. The count is still 2, chen's row is still there to be tapped, and the wait is satisfied.

With the new assertion, the same strip yields the set of alice and chen, which is compared with the expected set of chen and dana, so the test fails at that line and prints both sets. In the same way, two videos by dana satisfy the count today. They would fail against the expected author set that contains only alice.

I keep the counts in the waits and place the name checks after them. The waits tell me when loading is over, and the assertions tell me whether the result is right. If I moved the names into the wait condition, a wrong author would probably surface only as a wait that never completes, which says much less than a comparison of two sets. Sets are enough here because the counts are already pinned: with exactly two entries and two distinct expected names, a duplicate cannot slip through.

The logout check has a different flaw. `strip.data!!.none { it.IsFollowed }` is true for an empty list, so a strip that loses all its entries on logout passes as "no entry is followed". I keep that assertion, because it still covers every entry that is present, and I follow it with a wait for an entry named dana whose `IsFollowed` is false. For an empty strip the `any` condition gives false, so the wait is not satisfied. For a strip that holds dana unfollowed it gives true at once.

Dana is the right entry to look for, since she is the one chen has just followed from the profile. I considered asking for four entries after logout, because the signed-out strip in the other tests has four. That would decide whether the app reloads the strip or only clears the flags on the entries it already has, and nothing in this test settles that question. Dana belongs on the strip in both cases. Using a wait instead of a direct assertion also allows for a reload that finishes after the single `idle()` call.

The follow checks have a related gap. After chen's follow button is tapped, the test waits until chen's `IsFollowed` is true, but it never establishes that the flag was false beforehand. If the flag arrived as true from the load, the wait would succeed without the tap doing anything. The later text assertion narrows this a little, but it does not say what changed. I assert that chen is unfollowed just before the tap, and that dana is still unfollowed once chen's flag is set, so a follow that marks every entry is caught as well.

The profile test needs the same precondition. I place the check on dana after her profile has been built and set up, and before its follow button is tapped. That position proves two things at once: the entry starts unfollowed, and merely opening the profile does not follow her.

The third test says in its comment that a signed-out strip follow opens the `LoginDialog` instead of following. It verifies the first half only. If the app opened the dialog and also marked bruno as followed, the present assertion, which looks at nothing but the dialog, would still hold. I add a check that bruno is unfollowed and that the sign-in prompt is still visible while the dialog is open. At the end of the test I check that the prompt is gone and the list is visible, which is the same outcome the first test expects after a sign-in.

For the refreshed list in that test, I also want to know that no unrelated author appears. Dana follows alice, bruno and chen by then, so I subtract those three names from the listed authors and expect nothing to remain. I do not demand that all three appear, because a limit on how many videos one refresh brings could probably leave someone out. The existing wait already requires bruno, which is the point of the scenario.

The dialog handling differs between the tests for no good reason. The first test takes whatever `ShadowDialog.getLatestDialog()` returns and looks for `facebookLogin` in it, while the third checks the type and `isShowing` first. If a loading dialog were the latest one, the first test would fail on a view lookup instead of naming the real problem. Both tests should apply the stricter check, so I move it into one shared helper that returns the `LoginDialog`. The type is asserted before `isShowing` is read, so a missing dialog also fails with a message.

Started activities have the same inconsistency. The first test compares the class name, but the profile test passes the recorded intent straight to `buildActivity` for `OtherProfileActivity`. If tapping dana's icon recorded a start of `VVPlayerAcitivty`, the test would still build a profile screen from that intent. I make `started` take the expected class, check it, and return the intent. The profile test can then use the checked intent, and the first test loses nothing.

`started` should also confirm that no other start is waiting. `nextStartedActivity` removes the intent it returns, so a second call reports the next one. Today, if the author part launched the profile and then the player, and the description part did nothing, both comparisons would pass: the first call would get the profile and the second would get the leftover player. With the extra check, the first call fails because another start is pending. Reading the intent through `also` keeps the helper free of extra type imports, so only the assertion imports grow.

Finally, I pin the signed-out starting point in the first test: all four names are on the strip, and none of them is followed. This gives the later sets a meaning, because chen and dana are then visibly what remains after alice and bruno leave. The risk in all of this is that a stricter check exposes an app behaviour that the old ones tolerated, so the whole class has to be run. Such a failure should be read as a finding about the tab before any expectation is relaxed.

@@ -19,6 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,11 +87,36 @@
     private fun facebook(name: String) = AccessToken.setCurrentAccessToken(AccessToken("token-$name",
             home.getString(R.string.facebook_app_id), name, null, null, null, null, null, null))
 
-    /**
-     * nextStartedActivity removes the intent it returns, so successive calls report successive
-     * starts.
-     */
-    private fun started() = shadowOf(home).nextStartedActivity.component!!.className
+    /** Who is on the strip. A count alone would not notice the wrong author staying there. */
+    private fun stripAuthors() = strip.data!!.map { it.UserName }.toSet()
+
+    /** The strip's data for [name], which holds the followed flag. */
+    private fun stripAuthor(name: String) = strip.data!!.first { it.UserName == name }
+
+    /** Whose videos are listed, each author once. */
+    private fun videoAuthors() = videos.data!!.map { it.Author.UserName }.toSet()
+
+    /**
+     * The LoginDialog, which has to be the latest dialog and on screen. Any other dialog fails
+     * here by name rather than later at the missing facebookLogin button.
+     */
+    private fun loginDialog(): LoginDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("not the LoginDialog: $latest", latest is LoginDialog)
+        assertTrue("the LoginDialog is not showing", latest.isShowing)
+        return latest as LoginDialog
+    }
+
+    /**
+     * The intent of the one start since the last call, which must be for [activity].
+     * nextStartedActivity removes the intent it returns, so the second read sees only a further
+     * start, which the next call would otherwise take for its own.
+     */
+    private fun started(activity: Class<*>) = shadowOf(home).nextStartedActivity.also {
+        assertNotNull("nothing started, expected ${activity.simpleName}", it)
+        assertEquals(activity.name, it.component!!.className)
+        assertNull("more than one activity started", shadowOf(home).nextStartedActivity)
+    }
 
     @Test
     fun signedOutShowsPromptAndAuthorsThenAFollowFromTheStripListsThatAuthorsVideos() {
@@ -99,20 +127,31 @@
         assertEquals(View.VISIBLE, view<View>(R.id.followingLogin).visibility)
         assertEquals(View.GONE, view<View>(R.id.followingList).visibility)
 
+        // Every author is on the strip, and nobody is followed yet.
+        assertEquals(setOf("alice", "bruno", "chen", "dana"), stripAuthors())
+        assertTrue(strip.data!!.none { it.IsFollowed })
+
         // The token is made current before the button is tapped, so the sign-in that the button
         // starts finds bruno's token.
         facebook("bruno")
         view<View>(R.id.followingLogin).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.facebookLogin).performClick()
+        loginDialog().findViewById<View>(R.id.facebookLogin).performClick()
         // bruno follows alice only; alice and himself leave the strip
         waitFor("alice's videos") { videos.itemCount == 2 && strip.itemCount == 2 && !home.loadingDialog.isShowing }
+        // The wait only counts, so the names are checked once the lists have settled.
+        assertEquals(setOf("chen", "dana"), stripAuthors())
+        assertEquals(setOf("alice"), videoAuthors())
         assertEquals(View.GONE, view<View>(R.id.followingLogin).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.followingList).visibility)
 
-        // The wait reads the adapter data rather than the row view, because the row may be rebound
-        // after the follow.
+        // chen has to start out unfollowed, or the wait would pass without the tap. The wait reads
+        // the adapter data rather than the row view, because the row may be rebound after the
+        // follow.
+        assertFalse(stripAuthor("chen").IsFollowed)
         stripRow("chen").findViewById<View>(R.id.followBtnPart).performClick()
-        waitFor("follow") { strip.data!!.first { it.UserName == "chen" }.IsFollowed }
+        waitFor("follow") { stripAuthor("chen").IsFollowed }
+        // The follow is chen's alone.
+        assertFalse(stripAuthor("dana").IsFollowed)
         // stripRow is called again after the wait, so the text comes from the rebound view.
         assertEquals("2", stripRow("chen").findViewById<TextView>(R.id.followTextView).text)
 
@@ -120,14 +159,14 @@
         // as authors.
         view<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor("chen's videos") { videos.itemCount == 4 }
-        assertEquals(setOf("alice", "chen"), videos.data!!.map { it.Author.UserName }.toSet())
+        assertEquals(setOf("alice", "chen"), videoAuthors())
         // A pick that is always true gives the first laid-out row. Its author part and its
         // description part each start a different activity.
         val first = row(R.id.followingList) { true }
         first.findViewById<View>(R.id.authorPart).performClick()
-        assertEquals(OtherProfileActivity::class.java.name, started())
+        started(OtherProfileActivity::class.java)
         first.findViewById<View>(R.id.desc_part).performClick()
-        assertEquals(VVPlayerAcitivty::class.java.name, started())
+        started(VVPlayerAcitivty::class.java)
     }
 
     @Test
@@ -136,11 +175,16 @@
         signIn("chen")
         openFollowingTab()
         waitFor("lists") { strip.itemCount == 1 && videos.itemCount == 4 }
+        assertEquals(setOf("dana"), stripAuthors())
+        assertEquals(setOf("alice", "bruno"), videoAuthors())
 
         // Robolectric only records the start, so the profile is built by hand from the captured
-        // intent.
+        // intent, once that intent is known to be for a profile.
         stripRow("dana").findViewById<View>(R.id.userIcon).performClick()
-        val dana = Robolectric.buildActivity(OtherProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val profile = started(OtherProfileActivity::class.java)
+        val dana = Robolectric.buildActivity(OtherProfileActivity::class.java, profile).setup().get()
+        // Opening the profile does not follow dana; only the button below may do that.
+        assertFalse(stripAuthor("dana").IsFollowed)
         // The follow button is looked up inside the profile's listView. The change is then
         // expected in the home strip, where dana is the only entry, at index 0.
         dana.findViewById<RecyclerView>(R.id.listView).findViewById<View>(R.id.followBtn).performClick()
@@ -154,6 +198,9 @@
         assertEquals(View.VISIBLE, view<View>(R.id.followingLogin).visibility)
         assertEquals(0, videos.itemCount)
         assertTrue(strip.data!!.none { it.IsFollowed })
+        // An empty strip has no followed entry either, so dana, followed a moment ago, must be
+        // there and unfollowed. Waiting allows for a strip that is loaded again after logout.
+        waitFor("dana unfollowed on the strip") { strip.data!!.any { it.UserName == "dana" && !it.IsFollowed } }
     }
 
     @Test
@@ -163,13 +210,19 @@
         facebook("dana")
         // Signed out, a strip follow opens the LoginDialog instead of following.
         stripRow("bruno").findViewById<View>(R.id.followBtnPart).performClick()
-        val login = ShadowDialog.getLatestDialog()
-        assertTrue(login is LoginDialog && login.isShowing)
+        val login = loginDialog()
+        // While the dialog is open, bruno is not followed and the tab is still signed out.
+        assertFalse(stripAuthor("bruno").IsFollowed)
+        assertEquals(View.VISIBLE, view<View>(R.id.followingLogin).visibility)
         login.findViewById<View>(R.id.facebookLogin).performClick()
         // dana followed chen and alice
         waitFor("follow after sign-in") { UserManager.userInfo?.numOfFollowing == 3 && !home.loadingDialog.isShowing }
         // The video list is refreshed explicitly before bruno's videos are looked for.
         view<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor("bruno's videos") { videos.data!!.any { it.Author.UserName == "bruno" } }
+        // Nobody but the three followed authors is listed.
+        assertEquals(emptySet<String>(), videoAuthors() - setOf("alice", "bruno", "chen"))
+        assertEquals(View.GONE, view<View>(R.id.followingLogin).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.followingList).visibility)
     }
 }
